When one of these login, registration or password-reset requests fails, a log or error report shows only the request path. Nothing ties that path back to the client call that made it. Two calls even share one path and differ only in how the response is read. Diagnostics need a way to turn a logged path into the name of the call behind it, kept next to the declarations.

The interface declares eighteen Retrofit calls, and each one is identified only by the relative path in its annotation. Whatever logs the traffic, probably an OkHttp interceptor or the shared netManager error path, sees a URL such as auth/message/sendSms or app/iotSysUser/pub/registerByPhone. It has nothing that says which method produced it. This matters because the paths are easy to confuse. The paths of getRegisterPhone and RegisterPhone differ only by the pub segment. V2ForgetPwdSMS and getPhoneCode hit exactly the same path and differ only in the type the response is converted into. So a log line for sendSms cannot say whether the forgot-password flow or another caller sent it.

I want a lookup from relative path to method name that lives in the interface itself, so anyone changing an annotation has it in the same file, above the calls. I am not switching to Retrofit's Tag parameter or adding a per-call header. A Tag parameter changes every method signature and breaks callers that pass only a body or a map. A header changes what goes to the server. I also avoid static or default methods on the interface, because depending on the Retrofit version, eager validation may treat every declared method as an endpoint. A constant field is never proxied, so it is safe. Interfaces cannot hold static initializer blocks, so the map is filled in an anonymous HashMap initializer and wrapped with Collections.unmodifiableMap so no caller can change it at runtime. The diamond is spelled out as HashMap<String, String> because anonymous classes cannot use the diamond before Java 9.

For the shared path, one key cannot name two methods, so the value lists both as "V2ForgetPwdSMS / getPhoneCode". That is honest about the ambiguity, and the log reader then knows to look at the response type or the calling model. Every other path maps to exactly one name. The keys are the relative paths exactly as written in the annotations. An interceptor sees the full path with the base URL's own path prefix, so it probably has to strip that prefix before the lookup. That is the caller's concern, and the javadoc says the keys are relative.

As examples, a logged path of app/iotSysUser/pub/registerByEmail now resolves to RegisterEmail, where today nothing resolves it at all. Looking up auth/message/sendSms gives "V2ForgetPwdSMS / getPhoneCode". An unknown path such as app/other returns null from get, so callers should fall back to printing the raw path. The new imports are java.util.Collections and java.util.HashMap. List and Map are already imported.

No endpoint, signature or return type changes, and every existing call in the login, sign-up and reset models compiles as before. A test should check that the table has one entry per distinct path, seventeen in all. Better still, it should reflect over the interface's GET and POST annotation values and assert that each value is a key in the map, so a later path change that forgets the table fails loudly.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,32 @@
 import retrofit2.http.QueryMap;
 
 public interface IService {
+
+    /**
+     * Maps each relative endpoint path declared below to the method name that calls it, so
+     * request logs and error reports can name the call behind a path. Keys match the annotation
+     * values exactly; keep them in step when a path changes. A path shared by two methods lists
+     * both names.
+     */
+    Map<String, String> ENDPOINT_NAMES = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("auth/message/sendSms", "V2ForgetPwdSMS / getPhoneCode");
+        put("app/iotSysUser/registerByPhone", "getRegisterPhone");
+        put("auth/mail/sendEmail", "getEmailCode");
+        put("app/iotSysUser/registerByEmail", "getRegisterEmail");
+        put("app/iotSysUser/pub/registerByPhone", "RegisterPhone");
+        put("app/iotSysUser/pub/registerByEmail", "RegisterEmail");
+        put("app/login/pub/checkEmailOrPhone", "checkEmailOrPhone");
+        put("ppr/app/retrieve/pub/checkIdentityByPhone", "V2CheckIdViaPhone");
+        put("ppr/app/retrieve/pub/checkIdentityByEmail", "V2CheckIdViaEmail");
+        put("ppr/app/retrieve/pub/afterCheckChangPassWord", "V2ResetPwd");
+        put("ppr/app/login/pub/phoneLogin", "V2PhoneLogin");
+        put("ppr/app/login/pub/emailLogin", "V2EmailLogin");
+        put("app/login/pub/login", "V2Login");
+        put("ppr/app/iotSysUser/pub/getUserAccountByPN", "getUserAccountByPN");
+        put("dgm/api/dgm/app/itemseybond/auth/isHasItem", "isHasItemPPrBody");
+        put("dgm/api/dgm/itemgroupeybond/lists", "NewNewRequestProject");
+        put("app/iotSysUser/checkUserDeleteStatus", "CheckUserDeleteStatus");
+    }});
 
     /**
      * V2版本获取验证码
